On the proxy path the service's interfaces are loaded through the thread's context class loader, but the serialized invoker stub is read with the stream's default class resolution. That default may not see the classes the context loader sees. This matters most when the stub is itself a dynamic proxy. The stub and the service interfaces should be resolved through the same loader, with the usual resolution kept as a fallback.

Separately, when none of the service's interfaces can be used here, the factory quietly returns a proxy that implements nothing useful. The lookup should fail instead and name the interfaces that were left out.

When the virtual machine ids differ, the factory reads the invoker stub out of the STUB address with a plain ObjectInputStream. Only then does it pick a class loader: the thread's context loader, or this class's own loader if there is none. That loader is used for every Class.forName on the interface names and for Proxy.newProxyInstance. The stub never sees it. A plain ObjectInputStream resolves classes through the nearest user-defined loader on the call stack, which is usually the loader that defined the calling code. It is not the context loader that an application server or plugin host sets up for the caller.

So there are two lookups. The service interfaces come from one loader, and the classes needed to rebuild the invoker from its bytes come from another. If the invoker's implementation class, or anything it holds, is visible only through the context loader, readObject fails with ClassNotFoundException. That happens even though the very next lines could have loaded everything through the chosen loader.

The same gap covers a stub that is itself a dynamic proxy, which is how remote stubs are often serialized. Its interface names go through resolveProxyClass, which uses the same default lookup. The remote interface behind RemoteServiceInvoker is probably on the caller's side of the loader tree, so it is exactly the class most likely to be missed.

The direct fix is to choose the loader first and read the stub through a stream that asks that loader before anything else. I am writing a small private nested subclass of ObjectInputStream that holds the loader. Its resolveClass tries Class.forName(desc.getName(), false, loader) and falls back to super.resolveClass when that throws ClassNotFoundException. Its resolveProxyClass loads each interface name through the loader and builds the class with Proxy.getProxyClass on that loader. On ClassNotFoundException, or on the IllegalArgumentException that getProxyClass throws for non-public interfaces from another loader, it falls back to the superclass.

The fallback matters. Class.forName("int", false, loader) throws ClassNotFoundException, and the superclass is what maps primitive type names. Anything that resolves today through the default lookup also still resolves. The only difference is that the chosen loader now wins when it can answer.

I considered other routes and rejected them. Setting the context loader around readObject would not help, because the default resolution ignores the context loader. Deserializing the stub through a separate helper class would spread one concern over two places, while the nested class keeps it beside the only place that reads a stub. The bytes are unchanged, so the stored form of the reference and the protocol with the invoker stay as they are. The loader choice itself also stays the same: context loader first, then this class's loader. It just happens before the stream is opened, and its comment now says the stub uses it as well.

The second half of the problem sits in the interface loop. Names that throw ClassNotFoundException are dropped silently, and so are non-public classes. If all of them drop out, the interfaces list is empty and Proxy.newProxyInstance makes a proxy that implements no interface. The caller gets an object it can only use through Object's methods, and its cast to the service type fails far from the cause. With the stub now resolved more reliably, the remaining way for the proxy path to go wrong quietly is this one, and a lookup that cannot produce a usable service should say so.

I am keeping each token in a local interfaceName so that a name can be recorded when it is dropped. Names that fail to load and names of non-public classes go into a skipped list. Repeats of an already accepted interface are not skipped in any useful sense, so they are left out of it. After the loop, an empty interfaces list throws a NamingException naming the object and listing the skipped names. Exceptions from getObjectInstance reach the caller of lookup, so this surfaces where the service is asked for. The comment on the loop still holds, and a new comment before the check explains the failure. If at least one interface survives, the skipped names are ignored and the proxy is built exactly as before, with the same invocation handler.

Here is an example. Take a reference for kernel:service=Scheduler whose INTERFACES value is "a.B,a.C", and suppose neither class is on the caller's side. Today the factory returns a proxy with zero interfaces, and the caller's cast throws ClassCastException. With the change, lookup throws a NamingException whose message reads "No public interface of kernel:service=Scheduler can be loaded here, skipped [a.B, a.C]". If the value is "a.B,java.lang.Runnable", both versions return a proxy implementing Runnable only. An empty INTERFACES string yields no tokens, so it now fails as well, with "skipped []". That is right, because such a proxy could never be used as the service.

For the stub, suppose its invoker class is defined only in the context loader. Today in.readObject throws ClassNotFoundException. With the change, resolveClass finds the class through the context loader and the invoker is rebuilt. The same holds when the stub is a dynamic proxy whose remote interface is known only to that loader.

Nothing changes for same-VM references, which still return the MBean server's service object before any stub is read. The factory's constructor-free use by ServiceReference, which names this class as its factory, is untouched.

A test should pin down several things. A stub whose class is loadable only through a custom context loader should deserialize. A stub that is a proxy over an interface from that loader should deserialize too. Primitive and array fields in the stub should still resolve. An INTERFACES value with no loadable public interface should make getObjectInstance throw NamingException with the skipped names in the message. A mix of loadable and missing names should still give a working proxy over the loadable ones.

@@ -8,7 +8,10 @@
 package solberel.kernel.remote;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -20,6 +23,7 @@
 import javax.management.ObjectName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.spi.ObjectFactory;
 
 import solberel.kernel.JRun;
@@ -46,29 +50,44 @@
             return JRun.server.invoke(new ObjectName(objectName), "getJRunService", null, null);
         }
 
-        ObjectInputStream in = new ObjectInputStream(
-            new ByteArrayInputStream((byte[])ref.get(ServiceReference.STUB).getContent()));
-        final RemoteServiceInvoker invoker = (RemoteServiceInvoker)in.readObject();
-        in.close();
-
-        // Falls back to this class's loader when the thread has no context loader, so the class
-        // lookups and the proxy still have a loader.
+        // Falls back to this class's loader when the thread has no context loader, so the stub,
+        // the class lookups and the proxy still have a loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) {
             loader = ServiceObjectFactory.class.getClassLoader();
         }
+
+        // The stub's classes, and the interfaces of a stub that is itself a dynamic proxy, are
+        // resolved through the same loader as the service interfaces below, falling back to the
+        // stream's usual lookup for what that loader cannot find.
+        ObjectInputStream in = new LoaderObjectInputStream(
+            new ByteArrayInputStream((byte[])ref.get(ServiceReference.STUB).getContent()), loader);
+        final RemoteServiceInvoker invoker = (RemoteServiceInvoker)in.readObject();
+        in.close();
+
         ArrayList interfaces = new ArrayList();
+        ArrayList skipped = new ArrayList();
         StringTokenizer st = new StringTokenizer(ref.getString(ServiceReference.INTERFACES), ",");
         while (st.hasMoreTokens()) {
+            String interfaceName = st.nextToken();
             try {
-                Class c = Class.forName(st.nextToken(), false, loader);
+                Class c = Class.forName(interfaceName, false, loader);
                 // Interfaces that cannot be loaded here are dropped, as are non-public ones and
                 // repeats, so the proxy implements only what this side can see.
                 if (Modifier.isPublic(c.getModifiers()) && !interfaces.contains(c)) {
                     interfaces.add(c);
+                } else if (!Modifier.isPublic(c.getModifiers())) {
+                    skipped.add(interfaceName);
                 }
             } catch (ClassNotFoundException notHere) {
+                skipped.add(interfaceName);
             }
+        }
+        // A proxy with none of the service's interfaces could not be used as the service, so the
+        // lookup fails and names what was left out.
+        if (interfaces.isEmpty()) {
+            throw new NamingException("No public interface of " + objectName
+                + " can be loaded here, skipped " + skipped);
         }
 
         return Proxy.newProxyInstance(loader, (Class[])interfaces.toArray(new Class[interfaces.size()]),
@@ -98,4 +117,41 @@
                 }
             });
     }
+
+    /**
+     * Reads the invoker stub, resolving its classes and proxy interfaces through a given loader
+     * first and through the usual stream lookup when that loader cannot find them.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException notHere) {
+                // Primitive types and classes only the default lookup knows end up here.
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Class resolveProxyClass(String[] interfaceNames) throws IOException, ClassNotFoundException {
+            Class[] classes = new Class[interfaceNames.length];
+            try {
+                for (int i = 0; i < interfaceNames.length; i++) {
+                    classes[i] = Class.forName(interfaceNames[i], false, loader);
+                }
+                return Proxy.getProxyClass(loader, classes);
+            } catch (ClassNotFoundException notHere) {
+                return super.resolveProxyClass(interfaceNames);
+            } catch (IllegalArgumentException notVisible) {
+                return super.resolveProxyClass(interfaceNames);
+            }
+        }
+    }
 }
